List rows of kinds 3 and 6 leave out every artist element whose name matches the fixed text "Presenting". A screen cannot choose another text, so a list whose heading-like entries carry a different name, for example in another language, draws them as ordinary clickable rows. A screen that wants to show everything cannot switch the rule off either. Let the code that builds the list content supply its own text for these two kinds, or say that nothing is to be hidden. Existing callers must keep compiling and keep today's behaviour.

Kinds 3 and 6 both decide whether to draw a row by calling f6.h_2.v0 with the element's name, the literal "Presenting" and false. When that returns true, the row is skipped. The text is written twice, once per case, and nothing the caller passes at construction has any influence on it. The general constructor takes the list, the target, two state objects, the three collaborators and the kind, and that is all.

The literal is an English word compared with a name that comes from the data. Such an entry is probably a heading that arrives among the real elements, and its wording probably depends on where the list comes from. If so, the rule works for one wording only. A caller whose list uses another wording gets a row with click and long-click actions for something that is not meant to be opened, and its only remedy is to filter the list before handing it over.

Filtering beforehand is a real alternative, but it moves a rule that already lives in these two cases out to each caller, and the fixed test would still run afterwards. A caller that wants the "Presenting" entries drawn could not get them that way at all. Another route is a further kind number for each wording, copying the whole case each time. That multiplies near-identical branches for the sake of one string. Making the text a property of the instance fits better, since everything else a branch needs is already a final field set at construction.

So I keep the text in a final field, hiddenName, and let a nine-argument constructor take it after kind. The eight-argument constructor with a DialogState delegates to it with the present text, held in one private constant. Callers elsewhere in the program build this class with eight arguments and kinds such as 0, 4 and 9. Those calls still resolve by argument count exactly as before, because the new constructor has one more parameter than any call they make.

Null is the way to say that nothing is hidden. I prefer it to a separate boolean, which would allow a text to be supplied and ignored at the same time. The decision goes into a small private method, isHidden, so that both cases share one condition. It checks hiddenName first and calls f6.h_2.v0 only when there is a text to compare, so the helper never receives null as its second argument. The name still goes first and false still goes third, so the manner of matching does not change.

Take an element named "Präsentiert" in a kind 3 list. Under the present lines the call is v0("Präsentiert", "Presenting", false), which presumably returns false, so the row is drawn. Built with "Präsentiert" as the hidden text, the new lines call v0("Präsentiert", "Präsentiert", false), which presumably returns true, and the row is left out. I say presumably because the exact matching rule belongs to that helper and still has to be checked; I rely only on its result being used the same way as today.

Now take an element named "Presenting". Today, if v0 reports a match, it is never drawn, whatever the caller wants. With null as the hidden text, isHidden returns false without consulting the helper, so the condition in the case is true and the row is drawn. With the eight-argument constructor the field holds "Presenting", the helper receives the same three arguments as now, and the result is unchanged.

The composer bookkeeping needs care but no alteration. Both cases open two a0 calls before the name test, and only the row drawing sits inside the condition. Replacing the condition leaves the opening calls with the same integers in the same order, so a hidden element and a drawn one keep the structure they have now. A hidden element still occupies its index in the list, as today. This option decides what is drawn at a position and does not shorten the list.

Because the field is final, the two constructors that fix kind at 12 and 11 must set it as well. The name test belongs to kinds 3 and 6 only, so null is the honest value there: it says that no text applies. The comments above cases 3 and 6 also need new wording, since the first spells out the literal and the second refers to the same test.

A test should pin down four things for each of kinds 3 and 6: the eight-argument constructor still leaves out an element named "Presenting", a custom text leaves out an element of that name, the same custom text lets "Presenting" through, and null draws both. Running the same checks for both kinds guards against the two cases drifting apart. It is also worth checking that the a0 and r calls balance for a hidden element, since that is the path where the row's own calls do not happen.

@@ -78,6 +78,14 @@
     public final HapticFeedback navigator;
     public final DialogState clickHandler;
     public final NavController actions;
+    /**
+     * Text that cases 3 and 6 hand to f6.h_2.v0 together with the element's name; an element for
+     * which that returns true is not drawn. Null turns the test off, so every element is drawn. No
+     * other branch reads this field, and the two constructors that fix kind set it to null.
+     */
+    public final String hiddenName;
+    /** Stands in for hiddenName when a caller chooses kind but gives no text of its own. */
+    private static final String DEFAULT_HIDDEN_NAME = "Presenting";
 
     /**
      * General constructor in which the caller chooses the branch through kind. playerState and
@@ -85,6 +93,15 @@
      * cast flagState back before reading it.
      */
     public LazyListItemContent(List items, n6.e_2 target, P.a0_2 playerState, P.a0_2 flagState, HapticFeedback navigator, DialogState clickHandler, NavController actions, int kind) {
+        this(items, target, playerState, flagState, navigator, clickHandler, actions, kind, DEFAULT_HIDDEN_NAME);
+    }
+
+    /**
+     * Like the general constructor, but the caller also chooses which elements kinds 3 and 6 leave
+     * out. hiddenName replaces the default text in their name test, and null makes them draw every
+     * element. For all other kinds the argument has no effect.
+     */
+    public LazyListItemContent(List items, n6.e_2 target, P.a0_2 playerState, P.a0_2 flagState, HapticFeedback navigator, DialogState clickHandler, NavController actions, int kind, String hiddenName) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -94,6 +111,15 @@
         this.navigator = navigator;
         this.clickHandler = clickHandler;
         this.actions = actions;
+        this.hiddenName = hiddenName;
+    }
+
+    /**
+     * Tells cases 3 and 6 whether to leave an element out, judged by its name. With a null
+     * hiddenName the answer is always false and f6.h_2.v0 is not called.
+     */
+    private boolean isHidden(MediaArtist item) {
+        return this.hiddenName != null && f6.h_2.v0(item.name, this.hiddenName, false);
     }
 
     /**
@@ -222,9 +248,10 @@
                     composer.r(false);
                     break;
                 }
-                // Case 3 leaves a missing artist as it is. Instead, elements for which
-                // f6.h_2.v0(name, "Presenting", false) returns true are not drawn at all; the
-                // click and long-click objects carry tag 7.
+                // Case 3 leaves a missing artist as it is. Instead, elements for which isHidden
+                // returns true are not drawn at all. Which ones those are depends on hiddenName,
+                // and none are left out when it is null. The click and long-click objects carry
+                // tag 7.
                 case 3: {
                     y.c_2 scope = (y.c_2) obj;
                     MediaArtist item = (MediaArtist) items.get(index);
@@ -232,7 +259,7 @@
                     // Case 3 makes two a0 calls and, below, two r(false) calls. Both pairs run
                     // whether or not the row is drawn, so the counts match on each path.
                     composer.a0(1348731392);
-                    if (!f6.h_2.v0(item.name, "Presenting", false)) {
+                    if (!isHidden(item)) {
                         ScreenState screenState = (ScreenState) this.playerState.getValue();
                         ScreenMeta screenMeta;
                         String currentId;
@@ -314,14 +341,14 @@
                     composer.r(false);
                     break;
                 }
-                // Repeats case 3, skipping names for which v0 returns true, with tag 3 on both
-                // action objects.
+                // Repeats case 3, skipping elements for which isHidden returns true, with tag 3 on
+                // both action objects.
                 case 6: {
                     y.c_2 scope = (y.c_2) obj;
                     MediaArtist item = (MediaArtist) items.get(index);
                     composer.a0(-1123978941);
                     composer.a0(1349215936);
-                    if (!f6.h_2.v0(item.name, "Presenting", false)) {
+                    if (!isHidden(item)) {
                         ScreenState screenState = (ScreenState) this.playerState.getValue();
                         ScreenMeta screenMeta;
                         String currentId;
@@ -617,6 +644,7 @@
     public LazyListItemContent(List items, n6.e_2 target, HapticFeedback navigator, DialogState clickHandler, NavController actions, P.a0_2 playerState, P.a0_2 flagState) {
         super(4);
         this.kind = 12;
+        this.hiddenName = null;
         this.items = items;
         this.target = target;
         this.navigator = navigator;
@@ -634,6 +662,7 @@
     public LazyListItemContent(List items, HapticFeedback navigator, DialogState clickHandler, n6.e_2 target, NavController actions, P.a0_2 playerState, P.a0_2 flagState) {
         super(4);
         this.kind = 11;
+        this.hiddenName = null;
         this.items = items;
         this.navigator = navigator;
         this.clickHandler = clickHandler;
